Exposure layouts report an exposure as soon as a single check finds them in the visible range, so a card the user merely flings past counts the same as one they stop to look at. Let a host or subclass give a layout a minimum time, in milliseconds, that it has to stay exposed before onExposed is called. If a check finds the layout hidden, the page is deactivated, or the view is detached before then, nothing is reported, and a later check may begin again. Layouts that set no minimum must report exactly as they do today.

updateExposure takes one reading per check. It computes isCurrentlyExposed from isSelfExposed and canExpose, calls onExposed when wasExposed is false and the reading is true, and then stores the reading in wasExposed. Time plays no part. A layout that passes through the range while one check happens to run is reported in the same way as a layout that rests there for ten seconds, and a subclass has no setting with which to tell the two apart.

The decision belongs in this base class, because wasExposed is private and the transition is detected here. A subclass could delay its own work inside onExposed, but it would not learn that a later check found the view hidden again, since updateExposure only records that case silently. So I add a setter next to setVisibleRangeProvider, which is already how a host configures a layout. The value defaults to 0, and zero or a negative number means there is no wait.

The main design question is what wasExposed means while a wait is running. If I set it as soon as the wait starts, every path that abandons the wait has to remember to clear it, or the view is treated as reported when nothing was sent. I prefer to leave it false until onExposed has actually been called and to keep a separate flag for a pending wait. Repeated checks that still read exposed then find the flag set and leave the running wait alone, so frequent checks during scrolling cannot keep pushing the report back.

Take a minimum of 500 ms, a check at time 0 that reads exposed, and a check at 200 ms that reads hidden. The present lines call onExposed at time 0, and the check at 200 ms only sets wasExposed back to false. With the new lines the first check starts a wait, the second cancels it, and onExposed is never called. If the check at 200 ms reads exposed instead, the wait keeps its original start and onExposed is called once, at about 500 ms.

With no minimum set, the sequence hidden, exposed, exposed, hidden, exposed must still call onExposed on the second and fifth checks. The rewritten updateExposure keeps that: a hidden reading clears wasExposed, an exposed reading with wasExposed already true returns early, and otherwise onExposed runs before wasExposed becomes true, in the same order as now. The comment that gives this sequence needs the qualifier that no minimum duration applies, because it would be false for a layout that waits.

When the wait ends I read the visibility again instead of trusting the check that started it. Checks run only when something calls checkExposure, so the view may have moved out of range without any check noticing. If the final reading is hidden, nothing is reported and wasExposed remains false, so a later check can start over. One limit remains: a view that leaves and returns between two readings still counts as having stayed. Catching that would need continuous polling, which is too much for this purpose.

Deactivation needs care. deactivatePage has to cancel the wait, otherwise a page that is left and reactivated before the wait ends could be reported on the old wait's timing. SupportFragment deactivates its header and footer trees, and SupportBranotroCardEnter overrides deactivatePage but calls super, so placing the cancellation in the base method covers both. There is also a gap in ordering: checkExposure tests mIsPageActive and then posts, so a posted check can run after deactivatePage. A wait must not start in that situation, so starting one tests mIsPageActive again. I leave the immediate path as it is, because layouts without a minimum are meant to behave as they do today.

Detaching is the other way a wait can outlive its view. The delayed Runnable would otherwise stay queued and could fire for a view that is no longer on screen, so I cancel it in onDetachedFromWindow. This only drops a pending wait and does not touch wasExposed, so a layout that has already reported keeps that state across a detach, as now. When no wait is pending the cancellation has no effect on reporting.

Changing the minimum during a wait also needs a defined result. If the value dropped to 0 and the old wait stayed queued, the next check would report at once and the old Runnable would report a second time. The setter therefore cancels a pending wait and calls checkExposure, so the view is judged afresh under the new value. If no wait is pending, it only stores the number and takes effect at the next transition.

Tests should pin down the default sequence first, then the waiting cases: a single report after the minimum despite repeated exposed checks, none when a check reads hidden in between, and none after deactivatePage or a detach. Two further cases matter: a check posted just before deactivatePage must not start a wait, and lowering the minimum to 0 during a wait must give one report, not two. A test that advances the main looper's clock probably suits this best, since the delay runs through postDelayed.

@@ -3,7 +3,8 @@
  * at least 40% of the view lies in the visible range of a VisibleRangeProvider and calls onExposed
  * only on the hidden-to-exposed transition. The provider is the one set explicitly, or else the
  * nearest tagged ancestor. The companion walks a view tree to trigger checks or toggle the active
- * flag, and deactivating resets the exposure state so a later check can report again.
+ * flag, and deactivating resets the exposure state so a later check can report again. With a minimum
+ * exposure duration set, onExposed is held back until the view has stayed exposed for that long.
  */
 package com.vivo.website.unit.support.datareport
 
@@ -21,6 +22,16 @@
      */
     protected var mIsPageActive = true
     private var visibleRangeProvider: VisibleRangeProvider? = null
+    private var minExposureDurationMs = 0L
+    private var isExposureWaitPending = false
+    private val exposureWaitRunnable = Runnable {
+        isExposureWaitPending = false
+        // The view can have moved since the last check, so its visibility is read again here.
+        if (mIsPageActive && isSelfExposed() && canExpose()) {
+            onExposed()
+            wasExposed = true
+        }
+    }
     open fun checkExposure() {
         if (!mIsPageActive) return;
         // Posted to the view's message queue, so the check runs later on the UI thread rather than
@@ -51,6 +62,19 @@
     }
 
     protected abstract fun onExposed()
+
+    /**
+     * Sets how long, in milliseconds, the view must stay exposed before onExposed is called. With 0,
+     * the default, or less, onExposed is called as soon as a check finds the view exposed. A wait
+     * that is already running is dropped and the view is checked again under the new duration.
+     */
+    fun setMinExposureDuration(durationMs: Long) {
+        minExposureDurationMs = durationMs
+        if (isExposureWaitPending) {
+            cancelExposureWait()
+            checkExposure()
+        }
+    }
 
     fun setVisibleRangeProvider(provider: VisibleRangeProvider) {
         visibleRangeProvider = provider
@@ -94,20 +118,48 @@
 
     open fun deactivatePage() {
         mIsPageActive = false
+        cancelExposureWait()
         wasExposed = false
     }
 
     open fun activatePage() {
         mIsPageActive = true
     }
+
+    override fun onDetachedFromWindow() {
+        cancelExposureWait()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startExposureWait() {
+        // A check posted before deactivatePage can still run after it and must not start a wait.
+        if (!mIsPageActive || isExposureWaitPending) return
+        isExposureWaitPending = true
+        postDelayed(exposureWaitRunnable, minExposureDurationMs)
+    }
+
+    private fun cancelExposureWait() {
+        isExposureWaitPending = false
+        removeCallbacks(exposureWaitRunnable)
+    }
+
     // Reports only the transition from hidden to exposed
     private fun updateExposure(view: BaseExposureLinearLayout) {
-        // For example, checks reading hidden, exposed, exposed, hidden, exposed call onExposed on
-        // the second and fifth only.
+        // For example, with no minimum duration, checks reading hidden, exposed, exposed, hidden,
+        // exposed call onExposed on the second and fifth only.
         val isCurrentlyExposed = view.isSelfExposed() && view.canExpose()
-        if (!view.wasExposed && isCurrentlyExposed) {
-            view.onExposed()
+        if (!isCurrentlyExposed) {
+            view.cancelExposureWait()
+            view.wasExposed = false
+            return
         }
-        view.wasExposed = isCurrentlyExposed
+        if (view.wasExposed) return
+        if (view.minExposureDurationMs > 0L) {
+            // wasExposed stays false until the report, so an abandoned wait can be started again.
+            view.startExposureWait()
+            return
+        }
+        view.onExposed()
+        view.wasExposed = true
     }
 }
